The five-argument constructor of OverlayLambda accepts any kind and any two objects without checking them. A wrong pairing, such as a channel-page state passed with the time-ruler kind, only fails later as a ClassCastException inside composition, far from the line that built the overlay. Any unknown kind number is silently drawn as the time ruler.

The constructor should reject an unknown kind, or objects that do not fit the chosen kind, as soon as the overlay is built. Callers should also have named kinds to pass instead of bare numbers.

The lambda carries an int kind, two untyped objects and a float size. When it is invoked with a composer, it switches on the kind. Case 0 casts to f_2 and r_2 and draws the progress indicator. Case 1 casts to ZapperState and String and shows the channel page. The default branch casts to GuideWindow and GuideScope and draws the time ruler.

The four-argument constructor is typed, so kind 0 cannot be misused through it. The five-argument constructor copies whatever the caller hands it. Nothing ties the kind to the objects until the casts run, which happens during recomposition, inside the restart scope where the block was stored. A mismatch shows up there as a ClassCastException whose stack trace points at f rather than at the caller. The default branch also swallows every kind other than 0 and 1, so a typo like 3 draws the ruler instead of failing.

I want the check to run at construction. I will add public constants KIND_PROGRESS, KIND_CHANNEL_PAGE and KIND_TIME_RULER with the values 0, 1 and 2. These are the numbers the switch already uses, with 2 as the natural value for the ruler. The channel-page caller passes the literal 1, which still means the same thing, so it keeps compiling and behaving as today. The constants only give future callers a name. I do not rewrite the case labels, because the switch already works and renumbering nothing gains nothing.

The five-argument constructor will first call a private static checkArguments. It switches on the kind and checks each object against the class the corresponding branch in f casts to. An unknown kind throws IllegalArgumentException naming the kind. The type test lives in a small checkType helper built on Class.isInstance.

Null is deliberately let through. A cast of null succeeds today, and the channel id passed by the player overlays may well be null before a channel is chosen. Rejecting null would turn a working call into a failure, which the task does not ask for.

An alternative is typed static factories, one per kind, in the style of the four-argument constructor. That would still leave the untyped constructor open, and it is the one existing callers use, so the mistakes it allows would remain. Validating inside that constructor covers every path. It also keeps the public signatures unchanged. The unused pad parameter stays as it is, since callers pass their changed flags into it.

Two examples. new OverlayLambda(state, "42", 0f, 0, 1) passes both checks, ZapperState and String, and draws the channel page exactly as before. new OverlayLambda(state, "42", 0f, 0, 2) today constructs fine and throws ClassCastException on the first draw. With the change it throws at once: "Overlay kind 2 expects GuideWindow but got" followed by the class name of state. A call with kind 3 and a GuideWindow and GuideScope draws the ruler today but will now throw "Unknown overlay kind: 3". That is the one behaviour difference a caller could notice, and it is intended.

Both comments need mending. The header says the five-argument constructor merely trusts the caller, and the comment in the default branch says any kind other than 0 or 1 lands there. Since f now only ever sees 0, 1 or 2, the default branch effectively serves KIND_TIME_RULER, and its comment should say so.

A test should pin down several things. Each kind with matching objects constructs and keeps its fields. Each kind with a wrong first or second object throws IllegalArgumentException. A null object is accepted. Kinds -1 and 3 are rejected. The four-argument constructor still yields kind 0.

@@ -2,8 +2,9 @@
  * Bundles two untyped values and a float size and, when invoked with a composer, draws one of
  * three overlays chosen by kind: a progress indicator, a channel page or the guide time ruler. The
  * four-argument constructor sets kind 0 itself and stores a v0.f_2 and an i0.r_2. The
- * five-argument constructor takes the kind from the caller, whose objects must match the casts in
- * that branch.
+ * five-argument constructor takes the kind from the caller and rejects, with an
+ * IllegalArgumentException, a kind other than KIND_PROGRESS, KIND_CHANNEL_PAGE or KIND_TIME_RULER,
+ * and any non-null object that does not match the casts in that branch.
  */
 package app.player;
 
@@ -26,7 +27,18 @@
 
     public final float size;
 
+    /** Progress indicator; first is a v0.f_2, second an i0.r_2. */
+    public static final int KIND_PROGRESS = 0;
+
+    /** Channel page; first is a ZapperState, second a String. */
+    public static final int KIND_CHANNEL_PAGE = 1;
+
+    /** Guide time ruler; first is a GuideWindow, second a GuideScope. */
+    public static final int KIND_TIME_RULER = 2;
+
     public OverlayLambda(Object first, Object second, float size, int pad, int kind) {
+
+        checkArguments(first, second, kind);
 
         this.kind = kind;
 
@@ -35,6 +47,43 @@
         this.second = second;
 
         this.size = size;
+
+    }
+
+    private static void checkArguments(Object first, Object second, int kind) {
+
+        switch (kind) {
+
+            case KIND_PROGRESS:
+                checkType(first, f_2.class, kind);
+                checkType(second, r_2.class, kind);
+                break;
+
+            case KIND_CHANNEL_PAGE:
+                checkType(first, ZapperState.class, kind);
+                checkType(second, String.class, kind);
+                break;
+
+            case KIND_TIME_RULER:
+                checkType(first, GuideWindow.class, kind);
+                checkType(second, GuideScope.class, kind);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+
+        }
+
+    }
+
+    private static void checkType(Object value, Class<?> expected, int kind) {
+
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new IllegalArgumentException("Overlay kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+
+        }
 
     }
 
@@ -111,8 +160,8 @@
 
                 int $changed = U.r_2.F(0b1);
 
-                // Any kind other than 0 or 1 lands here and needs a GuideWindow and a GuideScope,
-                // otherwise the casts above throw.
+                // Only KIND_TIME_RULER lands here, because the constructors accept no other kind;
+                // it needs a GuideWindow and a GuideScope, which the constructor has checked.
                 EpgScreenKt.TimeRuler(first, second, this.size, $composer,
 
                         $changed);
